The enemy count near a position holds high for 30 seconds after a fight, which is good. When the hold runs out, though, the count drops straight to whatever the fresh scan sees. A crowd of twelve hostiles that was just cleared goes from 12 to 0 in a single tick, so any danger derived from it snaps down at once. After the hold, the count should instead fall off gradually over a further period, while still following a fresh count that is higher. Short dips should still be ignored during the hold, and a count that stays steady should keep its hold.

Today `stabilize` keeps one `Held` entry per chunk column, holding a count and the tick it was recorded at. A fresh count is compared against it only while `now >= held.time()` and `now - held.time() < DECAY_TICKS`, which is 600 ticks. Inside that window a lower raw count returns the held count. A raw count at least as large replaces it and restarts the window. Once the window has passed, the code falls through and stores and returns the raw count. The class doc says the same: "once the hold ages out, the fresh count is taken directly."

That fall-through is the cliff. Take a cell where 12 hostiles were counted at tick 1000 and the area is then cleared, so every later scan sees 0. At tick 1599 the age is 599, still below 600, and the result is 12. At tick 1600 the age is 600, the window test fails, `Held(0, 1600)` is stored and the result is 0. Whatever `DangerAnalyzer` builds from this count goes from a twelve-mob level to nothing between two ticks. The hold smooths dips inside its window but not the moment the window closes.

The change is to add a fade phase after the hold. For the first `HOLD_TICKS` (600, the old value) the held count is reported unchanged, exactly as now. For the next `FADE_TICKS` (also 600) it falls linearly toward zero. The result is the faded value or the fresh count, whichever is larger. After `EXPIRY_TICKS`, the sum of the two, the entry no longer counts at all and the fresh count is taken directly, the same as the present fall-through.

I considered two smaller options. One is lengthening `DECAY_TICKS`, but that only moves the cliff later and makes it just as steep. The other is an exponential decay stored as a float, but that needs a time constant, floating-point rounding rules and a cut-off point anyway. A linear fade with integer arithmetic is easy to reason about and keeps `Held` unchanged as a count and a tick. The tick now means the start of the hold, and the fade is measured from it. Nothing new has to be stored, so the map's value type and the cleanup stay simple.

The value of a live entry moves into a small helper, `heldValue`. If the age is below `HOLD_TICKS` it returns the count. Otherwise it computes `remaining = EXPIRY_TICKS - age`, which is between 1 and `FADE_TICKS` for a live entry, and returns `count * remaining / FADE_TICKS`. The product is taken as a long, and integer division rounds down. At age 600 this gives exactly the count, so there is no jump where hold turns into fade. Near the end it reaches 0 before the entry expires. A second helper, `isLive`, holds the window test: `now >= time` and `now - time < EXPIRY_TICKS`. Both the lookup in `stabilize` and the cleanup predicate use it, so the two cannot drift apart.

Inside `stabilize`, the structure stays the same but compares against the current value instead of the stored count. If the entry is live, the code computes `current = heldValue(held, now)`. If `raw >= current`, it stores `Held(raw, now)` and returns raw. Otherwise it returns `current` and leaves the entry alone. During the hold, `current` equals the stored count, so that phase behaves exactly as today: equal counts still refresh, larger counts are still adopted, and lower counts still return the held value. During the fade, a raw count that catches up with the falling value starts a new full hold at the raw count. So a steady population keeps its hold, and a rising one is followed at once.

Back to the example of 12 recorded at tick 1000 and raw 0 afterwards. At 1600 the new code returns 12 * 600 / 600 = 12. At 1900 the age is 900 and `remaining` is 300, giving 6. At 2199 `remaining` is 1, giving 12 / 600 = 0. At 2199 the raw 0 already equals the faded 0, so `Held(0, 2199)` is stored in place of the original entry. In a second case, raw becomes 7 at tick 1900 while the fade is at 6. Since 7 >= 6, `Held(7, 1900)` is stored and 7 is returned, and that cell now holds 7 for a full 600 ticks.

The fade can bottom out before expiry. For a peak of 12, the value is 0 once `remaining` drops below 50. From then on, a raw 0 satisfies `raw >= current` and stores `Held(0, now)`. That is harmless: a held 0 reports 0 and is replaced by any positive count. The clock-went-backwards case keeps its meaning. `isLive` is false when `now < time`, so the code falls through to the fresh count and overwrites the entry, as the comment already says. I update that comment to name `EXPIRY_TICKS` instead of `DECAY_TICKS`.

Cleanup under `MAX_CELLS` changes only in its predicate. It now removes entries that `isLive` rejects, meaning fully faded or from the future. Entries stay alive for up to 1200 ticks instead of 600, so in a busy server more of them survive a sweep. The bound is still only checked when an insert finds more than `MAX_CELLS` entries, and that stays as it is. The constant is private and `DECAY_TICKS` is referenced only in this class, its doc and its comments, so renaming it to `HOLD_TICKS` breaks nothing outside.

Several doc comments have to follow. The class doc describes the hold, then the fade, then the fresh count. The `Held` record doc says its tick is the start of the hold and the fade is measured from it. The one-line doc on `stabilize` mentions the fade. The comment on the "take the fresh count" branch says "fully faded" instead of "aged out". `clear()` still empties the same map, so `DangerCache` clearing it needs nothing new.

For callers, `count` keeps its signature and still returns an int. Non-server levels and a non-positive range still give 0, and the exception path is unchanged. The only difference `DangerAnalyzer` sees is that after 30 seconds without a matching count, the value falls gradually over another 30 seconds instead of dropping at once.

A test should drive `stabilize` through a level whose game time it controls, with a cell first seeded at a peak of 12. It should pin the results at ages 599, 600, 900, 1199 and 1200 for raw 0: 12, 12, 6, 0, then 0 with a fresh entry. It should check that a raw count equal to or above the faded value mid-fade restarts a full hold. It should check that a lower raw count during the hold still returns the peak, and that a clock set before the stored tick takes the fresh count.

@@ -17,18 +17,26 @@
 /**
  * Counts living hostile mobs around a position.
  *
- * <p>The count is held per chunk column: within {@link #DECAY_TICKS} a lower count does not
+ * <p>The count is held per chunk column: within {@link #HOLD_TICKS} a lower count does not
  * replace a higher one, so short dips (a wave dying before the next spawns) do not lower the
- * result. A count at least as large refreshes the hold; once the hold ages out, the fresh count
- * is taken directly.</p>
+ * result. After the hold, the held count fades linearly towards zero over {@link #FADE_TICKS},
+ * and the result is the larger of the faded count and the fresh count. A fresh count at least
+ * as large as the current (held or faded) count refreshes the hold with the fresh count. Once
+ * the fade has run out, the fresh count is taken directly.</p>
  */
 public final class EnemyScanner {
 
     private EnemyScanner() {
     }
 
-    /** A held count older than this (server ticks) decays to the fresh count. */
-    private static final long DECAY_TICKS = 600L; // 30 s
+    /** A held count younger than this (server ticks) is reported unchanged. */
+    private static final long HOLD_TICKS = 600L; // 30 s
+
+    /** Length of the linear fade that follows the hold (server ticks). */
+    private static final long FADE_TICKS = 600L; // 30 s
+
+    /** Age at which a held count no longer affects the result: hold plus fade. */
+    private static final long EXPIRY_TICKS = HOLD_TICKS + FADE_TICKS;
 
     /** Upper bound on kept cells; cleanup runs when an insert finds a larger map. */
     private static final int MAX_CELLS = 2048;
@@ -37,7 +45,7 @@
     private record Cell(ResourceLocation dimension, int cx, int cz) {
     }
 
-    /** Last reported count for a cell plus the server tick it was recorded at. */
+    /** Peak count for a cell plus the server tick its hold started at; the fade is measured from there. */
     private record Held(int count, long time) {
     }
 
@@ -73,33 +81,56 @@
         }
     }
 
-    /** Monotone hold for short dips — see the class doc. */
+    /** Monotone hold for short dips followed by a linear fade — see the class doc. */
     private static int stabilize(ServerLevel level, BlockPos center, int raw) {
         long now = level.m_46467_();
         // Chunk column from the block position by an arithmetic shift, e.g. x = -1 gives cx = -1,
         // not 0.
         Cell key = new Cell(level.m_46472_().m_135782_(), center.m_123341_() >> 4, center.m_123343_() >> 4);
         Held held = HELD.get(key);
-        // The hold applies only while 0 <= now - time < DECAY_TICKS; a clock that went backwards
-        // falls through to the fresh count.
-        if (held != null && now >= held.time() && now - held.time() < DECAY_TICKS) {
-            // Equal counts also refresh the hold, so a steady count keeps extending it.
-            if (raw >= held.count()) {
+        // The hold and fade apply only while 0 <= now - time < EXPIRY_TICKS; a clock that went
+        // backwards falls through to the fresh count.
+        if (held != null && isLive(held, now)) {
+            int current = heldValue(held, now);
+            // Equal counts also refresh the hold, so a steady count keeps extending it, and a
+            // fresh count that catches up with the fade starts a new full hold.
+            if (raw >= current) {
                 HELD.put(key, new Held(raw, now)); // refresh + adopt larger
                 return raw;
             }
-            return held.count(); // transient dip inside the hold window
+            return current; // transient dip inside the hold, or the fade still above the fresh count
         }
-        // New cell, aged out, or the clock went backwards: take the fresh count.
+        // New cell, fully faded, or the clock went backwards: take the fresh count.
         if (HELD.size() > MAX_CELLS) {
-            HELD.entrySet().removeIf(e -> now < e.getValue().time() || now - e.getValue().time() >= DECAY_TICKS);
+            HELD.entrySet().removeIf(e -> !isLive(e.getValue(), now));
         }
         HELD.put(key, new Held(raw, now));
         return raw;
     }
 
     /**
-     * Resets the held counts (called through {@link DangerCache#clear()}).
+     * Whether a held count still affects the result: recorded no later than now and not yet
+     * faded out.
+     */
+    private static boolean isLive(Held held, long now) {
+        return now >= held.time() && now - held.time() < EXPIRY_TICKS;
+    }
+
+    /**
+     * Current value of a live held count: the full count during the hold, then a linear fade
+     * rounded down, reaching zero before the fade runs out.
+     */
+    private static int heldValue(Held held, long now) {
+        long age = now - held.time();
+        if (age < HOLD_TICKS) {
+            return held.count();
+        }
+        long remaining = EXPIRY_TICKS - age; // 1..FADE_TICKS for a live hold
+        return (int) ((long) held.count() * remaining / FADE_TICKS);
+    }
+
+    /**
+     * Resets the held and fading counts (called through {@link DangerCache#clear()}).
      */
     public static void clear() {
         HELD.clear();
